When the ad config request fails, for example on an offline start, callers of loadAdsConfig get null, although its documentation promises the stored config. The waterfall then starts without a config. A failed request should deliver the stored config, and null only when none can be read.

The documentation of loadAdsConfig says that it asks the server for the ad config and gives the stored one when that fails. The error handler passed to subscribe does not do this: it calls cb(null) for every error. initWaterfall hands whatever it receives straight to waterfallsManager.init, so a start without a network initialises the waterfall with null even if an earlier run left a usable config in the repository. The synchronous read that could supply it, getAdsConfigFromLocalSync, is used only in loadAdsConfigFromLocal.

I want the fallback inside loadAdsConfig rather than in initWaterfall. The home screen also calls loadAdsConfig, and the documented promise belongs to that function, so both callers should benefit. The guarded read already exists in loadAdsConfigFromLocal, so I move it into one private function that returns the config or null, and use it in both places. loadAdsConfigFromLocal still swallows a failing read and still updates the waterfall only when the result is non-null.

Suppose the repository holds config A and the request ends in an IOException. Today cb receives null, and waterfallsManager.init gets null; afterwards both get A. If the request fails and the stored read throws too, the result is null before and after, because runCatching absorbs the exception. If the server answers with config B, cb receives B as it does now. An answer whose data is null still passes null: the request itself succeeded, and the server may mean that there is no config, so I do not replace that with an older one.

The error handler runs after observeOn(AndroidSchedulers.mainThread()), so the stored read happens on the main thread, and so does cb. The read is probably small, and it happens only on failure. The two comments that promise null on an error become false and need new wording. A test should make getAdsConfig fail and check that cb receives the stored config once, then repeat it with a throwing local read and expect null. A third case should pin that a successful answer with null data stays null.

@@ -137,25 +137,32 @@
     }
 
     fun initWaterfall() {
-        // waterfallsManager.init receives null when the config request fails.
+        // When the config request fails, waterfallsManager.init still receives the stored config. It
+        // receives null only when no stored config can be read or the answer has no data.
         loadAdsConfig { waterfallsManager.init(this, it) }
     }
 
     /** Asks the server for the ad config (stored by the repository); the stored one when that fails. */
     fun loadAdsConfig(cb: (com.fenlabex.common.repo.model.AdsConfig?) -> Unit) {
         // cb always runs on the main thread: with the answer's data, which may itself be null, on
-        // success, and with null on any error.
+        // success, and on any error with the stored config, or null when none can be read.
         systemRepository.getAdsConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cb(it.data) }, { cb(null) })
+            .subscribe({ cb(it.data) }, { cb(storedAdsConfig()) })
     }
 
     fun loadAdsConfigFromLocal() {
-        // Any exception from the synchronous read is swallowed. A failed or null read leaves the
-        // waterfall config unchanged.
-        runCatching { systemRepository.getAdsConfigFromLocalSync() }.getOrNull()?.let { waterfallsManager.updateAdsConfig(it) }
+        // A failed or null read leaves the waterfall config unchanged.
+        storedAdsConfig()?.let { waterfallsManager.updateAdsConfig(it) }
     }
+
+    /**
+     * The ad config held by the repository, read synchronously. Any exception from the read is
+     * swallowed and counts as nothing stored.
+     */
+    private fun storedAdsConfig(): com.fenlabex.common.repo.model.AdsConfig? =
+        runCatching { systemRepository.getAdsConfigFromLocalSync() }.getOrNull()
 
     /**
      * A missing applicationInfo counts as flags 0, so it is not a system package. The elvis is in
